Finish all local cleanup when one step fails after a share has ended

Once the repository has ended a share, finishSharing records the FINISH operation, deletes the user, reports the stop state and collects pending shares. If any of these steps throws, the remaining ones are skipped. The share is then over, but the user can stay in the people list and pending shares go uncollected.

Every cleanup step should be attempted in the current order, whatever happened to the earlier ones. Callers should still see the first exception, with any later ones kept for diagnosis. The return values should stay as they are.

finishSharing has two halves. The first asks the repository to finish the share and returns false on any failure whose message is not "404". The second brings local state in line: it builds a PeopleShareModel, passes it to handleShareOperation with ShareOperationType.FINISH, calls deleteUser, calls handleStoppedSharing and finally calls collectPendingShares. The second half is plain sequential code, so the first exception leaves the async block and await rethrows it. Everything after the failing call is skipped.

That is the wrong behaviour for this half, because by then the share has ended and no local failure brings it back. The steps also depend on each other less than the sequence suggests. deleteUser needs only userId, and collectPendingShares needs only userId and isMappedUser. Neither uses the model or the account id, yet both are lost when the account lookup for the model fails.

The account lookup is the failure that costs most today. Take userId "42" with isMappedUser true, and suppose the cached account id is empty and waitForSAInfo throws. Under the present lines the exception comes while the arguments of PeopleShareModel are being evaluated, so nothing is recorded, user "42" is not deleted, no stop state is reported and no pending shares are collected. With the new lines the recording step fails, deleteUser("42", true) runs, the stop step calls getMyUserId and probably fails the same way, and collectPendingShares("42", true, false) still runs. The caller then gets the exception from the recording step, with the one from the stop step attached as suppressed, provided it is a different object.

A second case is simpler. If deleteUser throws an IllegalStateException and the other steps work, the present code has already recorded FINISH but never reaches the stop check or the pending shares. The new code runs both and then throws the same IllegalStateException. In both versions the caller learns that the cleanup was incomplete, but now only the failing step is left undone.

I want one small private helper that takes the steps in order, holds back exceptions and throws at the end. A try/catch around each call would repeat the same bookkeeping four times and make it easy to forget the final throw. Returning false after a cleanup failure would be worse, because false already means that the repository refused to finish the share and the cleanup never began. Swallowing the exception and returning true would hide a user who is still in the list. Rethrowing the first exception keeps the present contract: true only when every step has completed, and otherwise the exception that callers would have received before.

Moving the account lookup ahead of finishPeopleSharing is another option, but it covers only one of the possible failures. It would also make a user who wants to stop sharing depend on account information before the share can end, and I do not want that order. I therefore leave the request first and move the construction of the model, together with its account and profile lookups, into the recording step. That move matters: if the model were still built outside the steps, a failed lookup would skip all of them as it does now.

Cancellation needs a deliberate choice. Catching Exception in a coroutine also catches CancellationException, which normally should be passed on at once. Here the block runs in a CoroutineScope created inside finishSharing that no other code holds, so cancelling the caller ends its await and not the cleanup. A CancellationException inside a step therefore comes from the step itself, for example from a timeout in an account lookup, and it should not stop the later steps. An Error is not caught and still ends the block immediately. The helper also has to avoid attaching an exception to itself, because addSuppressed rejects that and a repository might throw the same instance twice.

Some limits remain. A step that suspends forever still blocks those behind it, and an empty cached id can still mean waiting on waitForSAInfo twice. The stop check can now run after the recording or the deletion has failed. It probably reads state that those steps influence, so it may find nothing stopped and send no notification; that still has to be checked against SharingStopChecker. A retry should get further as well, since a "404" failure falls through to the cleanup, although it may repeat a notification that was already sent.

The outside surface stays the same. The signature of finishSharing does not change, and FindShareProvider, which calls it with a socialId, true and false, still receives a Boolean or an exception. The comments that describe the sequence do need to change, because they should say that a failing step no longer stops the others and that the exception arrives after the last one.

Tests should make each of the four steps throw in turn and check that the other three were attempted in the same order, and that the exception reaching the caller is that of the failing step. One test should let two steps fail with different exceptions and check that the second is suppressed on the first. It should allow for await handing out a copy with the original as its cause, which the coroutine library can do when assertions are enabled. A failure with a message other than "404" should still return false with no cleanup step run, and a "404" failure with working steps should return true.

@@ -2,8 +2,9 @@
  * Ends sharing with one user and cleans up the related local state. finishSharing runs on an
  * IO-dispatched scope and awaits the result. It resolves the other user's id, asks the repository
  * to finish the share, and stops on failure. It then records a FINISH operation, deletes the user,
- * reports the stop state and collects pending shares. handleStoppedSharing asks SharingStopChecker
- * about both directions and chooses which notification, if any, to send.
+ * reports the stop state and collects pending shares. An exception in one of these steps does not
+ * keep the later ones from running and is rethrown after the last. handleStoppedSharing asks
+ * SharingStopChecker about both directions and chooses which notification, if any, to send.
  */
 package app.sharing
 
@@ -45,6 +46,27 @@
         }
     }
 
+    // Runs every step in order, even after one has thrown, and then rethrows the first exception
+    // with the later ones attached as suppressed. A CancellationException is held back like any
+    // other, because nothing outside finishSharing can cancel the scope that the steps run in.
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     // Uses the cached account id and only fetches the account when it is empty.
     private suspend fun getMyUserId(): String {
         val userId = accountManager.buildAccountInfo().userId
@@ -54,13 +76,29 @@
         return accountManager.waitForSAInfo().userId
     }
 
+    private suspend fun recordFinish(userId: String, isMappedUser: Boolean, notify: Boolean) {
+        // The last argument stores isMappedUser as 1 or 0.
+        val model = PeopleShareModel(
+            getMyUserId(),
+            accountManager.getProfileName(),
+            userId,
+            0L,
+            0L,
+            0,
+            0,
+            0,
+            if (isMappedUser) 1 else 0,
+        )
+        shareRepository.handleShareOperation(model, ShareOperationType.FINISH, notify)
+    }
+
     suspend fun finishSharing(userId: String, isMappedUser: Boolean, notify: Boolean): Boolean =
         CoroutineScope(Dispatchers.IO).async {
             // otherUserId feeds only the stop check, and the repository calls below receive the
             // raw userId.
             val otherUserId = if (isMappedUser) userIdMapRepository.getUserId(userId, true) else userId
             val result = (shareRepository as PeopleShareRepository).finishPeopleSharing(userId, isMappedUser)
-            // Any failure other than "404" aborts.
+            // Any failure other than "404" aborts before any cleanup step runs.
             if (result.isFailure) {
                 // A failure whose message is "404" falls through, so the cleanup runs the same as
                 // on success.
@@ -68,26 +106,17 @@
                     return@async false
                 }
             }
-            // The last argument stores isMappedUser as 1 or 0.
-            val model = PeopleShareModel(
-                getMyUserId(),
-                accountManager.getProfileName(),
-                userId,
-                0L,
-                0L,
-                0,
-                0,
-                0,
-                if (isMappedUser) 1 else 0,
+            // The share is already over here, so each step runs even when an earlier one throws.
+            runAllSteps(
+                { recordFinish(userId, isMappedUser, notify) },
+                { peopleRepository.deleteUser(userId, true) },
+                // getMyUserId is called again here, so an empty cached id means waiting on
+                // waitForSAInfo a second time.
+                { handleStoppedSharing(getMyUserId(), otherUserId) },
+                { checkWeltaTroValidity.collectPendingShares(userId, isMappedUser, false) },
             )
-            shareRepository.handleShareOperation(model, ShareOperationType.FINISH, notify)
-            peopleRepository.deleteUser(userId, true)
-            // This runs after the FINISH operation and deleteUser. getMyUserId is called again
-            // here, so an empty cached id means waiting on waitForSAInfo a second time.
-            handleStoppedSharing(getMyUserId(), otherUserId)
-            checkWeltaTroValidity.collectPendingShares(userId, isMappedUser, false)
-            // Returns true only after every step completes, and an exception from any step is
-            // rethrown by await.
+            // Returns true only after every step completes. Otherwise runAllSteps throws the first
+            // exception, which is rethrown by await.
             true
         }.await()
 }
